Only some effects on the save screen can be toned down. invert, sepia, sketch, cfilter, gamma and contrast take a strength or alpha and mix their result over the original. brightness, boost, cdepth, noise, tint, vignette, hue, saturation, emboss, gaussian and sharpen always apply at full force. A slider can therefore fade some effects in and not others. Every effect should accept a 0-255 strength with the same meaning: 255 is the full effect and 0 the original. Existing calls must keep their exact output, and the blur must fade its spread edge transparency in together with the colours.

Every public method follows the same path. It copies the source into an int array with pixels, rewrites that array in a loop or through blur or convolve, and hands it to result, which writes it into a fresh ARGB_8888 bitmap. The methods that already support a strength do the mixing inside their own loops. They call mix(c, effect, strength), which moves each colour channel from the original toward the effect value by strength / 255 and keeps c's alpha. The other eleven effects have no such parameter, so their output is always the full effect.

The mixing belongs to the final step rather than to each loop. Several of the missing effects cannot mix in their loop at all. emboss greys p in place before convolving it, so the original colours are gone by then. gaussian, sharpen and emboss produce their pixels in helpers that see only the array. hsv builds each pixel through Color.HSVToColor. A single overload of result that takes a strength can read the source's pixels again and mix the finished array over them. That covers every effect the same way, whatever path it takes to its pixels. It costs one more getPixels call, and only when mixing is actually needed.

Another option is to copy the mix call into each loop, as invert and contrast do. That would work for brightness, cdepth and tint. It would not work for the convolution effects, and it would leave the clamping of the strength spread across many places. I keep the existing in-loop mixing of invert, sepia and the others as it is, because their results are already right and their callers rely on them.

Alpha is the delicate part. Most effects keep each pixel's alpha: rgb copies c's alpha, boost and noise leave the top byte alone, hsv passes Color.alpha(c), and convolve takes the centre pixel's alpha. The blur does not. line sums alpha with the same weights as the colours, so a transparent pixel next to an opaque one gains alpha. The class comment says every effect keeps alpha, which is false for gaussian today. If the new result simply called mix, a translucent picture blurred at strength 255 would get the original alpha back and its output would change. So the helper mixes alpha as well, with the same formula: alpha(c) + (alpha(e) − alpha(c)) × s / 255. For every effect except the blur the two alphas are equal and nothing moves. For the blur, the spread alpha fades in with the colours. A fully transparent pixel whose blurred alpha is 200 ends up with alpha 0 + 200 × 51 / 255 = 40 at strength 51. I correct the class comment to say the blur spreads alpha.

Existing calls must give exactly what they give now. The helper does nothing when the strength is 255 or more and goes straight to the plain result. Each old signature delegates to its new overload with 255. The output is then byte for byte what it is today, including the blurred alpha and vignette's own per-pixel amount.

The strength is clamped only in the new path. Below 0 counts as 0, and 255 or more means the full effect. Without the clamp, a value over 255 in mix would overshoot a channel past 255, and Color.argb would then write bits into the neighbouring byte. invert and its siblings keep their own unclamped handling, since changing what they return for odd values is outside this task. The class comment therefore says only that the forms without a strength give the full effect. It makes no claim about clamping everywhere.

Here is a worked example. The unit tests probably build their input pixel as (200, 100, 50), since brightness at 50 gives (100, 50, 25) and cdepth at 128 gives (255, 128, 0). Today brightness(in, 50) can only give (100, 50, 25). With the new brightness(in, 50, 128), mix moves red by (100 − 200) × 128 / 255, which integer division truncates to −50. Green moves by −25 and blue by −12, giving (150, 75, 38). At strength 255 the mixing is skipped and the result is (100, 50, 25) again. At strength 0 mix moves nothing and the pixel stays (200, 100, 50).

vignette already uses mix internally, with an amount of Math.round(t × 255) that grows toward the corners. With a strength, that inner mix stays as it is and the outer mixing scales the whole thing. A corner pixel becomes the colour at the inner step and then moves only strength / 255 of the way there from the original. At strength 128 a black original with a white vignette colour gets a corner of 0 + 255 × 128 / 255 = 128 instead of 255. The centre, with t = 0, remains the original at any strength.

hue and saturation both go through hsv. hsv gains the strength parameter and passes it to result, and the two public forms of each pass 255 or the caller's value. hsv is private, so changing its signature affects nothing outside. emboss mixes its grey relief over the original colours, not over the greyed copy, because the helper reads the source again. A half-strength emboss therefore keeps some of the picture's colour, which is what a user moving a slider would expect.

boost gets a four-argument overload, boost(src, channel, amount, strength). No existing boost takes four ints, so existing calls such as boost(originalImage, 3, 255) still pick the old three-argument form. The other new overloads each add one int to a name that today has only one signature, so they are unambiguous too. No existing name is renamed or removed.

The noise comment says each channel can only rise. That stays true, since the mixed value lies between the original and the noisier pixel. The boost and cdepth comments describe the effect at full strength and stay accurate. The top-of-file comment describing the pipeline needs one more clause: result can now mix over the source before writing.

Edge cases are few. An empty bitmap gives an empty array, and the loop never runs. The gaussian with radius 0 returns p.clone(), so mixing it over the original gives the original at any strength. The array the helper rewrites is always one the effect created itself, either a fresh pixels copy or the output of blur or convolve, so writing into it in place is safe.

A test should pin down the brightness example at strength 128, (150, 75, 38), and the unchanged results of the existing two-argument calls. It should check that strength 0 returns the input pixel for a couple of effects, including emboss and sharpen, and that a strength of 300 equals 255. For the blur, a test should use a transparent pixel beside an opaque one and assert that its alpha at strength 255 matches the old gaussian and falls in proportion at lower strengths.

@@ -1,7 +1,8 @@
 /*
  * Every public effect follows one path. pixels copies the source into an int array in row order
  * (index y × width + x), the method's loop or the blur and convolve helpers rewrite that array,
- * and result writes it into a fresh bitmap. mix, rgb and clamp keep the channel arithmetic within
+ * and result writes it into a fresh bitmap, first mixing it over the source's own pixels when the
+ * effect is given a strength below 255. mix, rgb and clamp keep the channel arithmetic within
  * 0-255 and carry the source pixel's alpha through.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.utility;
@@ -13,9 +14,11 @@
 
 /**
  * Photo effects of the save screen. Each method returns a new ARGB_8888 bitmap of the source's
- * size, computed from the source's pixels; the source is not changed. Where a method takes a
- * strength or alpha (0-255), the effect is mixed over the original by that amount: 255 is the
- * full effect, 0 the original. Every effect keeps each pixel's alpha.
+ * size, computed from the source's pixels; the source is not changed. Every effect can be given a
+ * strength or alpha (0-255) by which it is mixed over the original: 255 is the full effect, 0 the
+ * original, and the forms without one give the full effect. Every effect except the gaussian blur
+ * keeps each pixel's alpha; the blur spreads alpha like the colours, and its strength fades that in
+ * as well.
  */
 public class BitmapProcessing {
 
@@ -100,6 +103,11 @@
 
 	/** Greyscale relief lit from the top left; depth / 4 scales the relief (4 = the plain kernel). */
 	public static Bitmap emboss(Bitmap src, int depth) {
+		return emboss(src, depth, 255);
+	}
+
+	/** The relief mixed over the original colours (not the grey copy) by strength / 255. */
+	public static Bitmap emboss(Bitmap src, int depth, int strength) {
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
 			int v = clamp(grey(p[i]));
@@ -108,20 +116,31 @@
 		float f = depth / 4f;
 		// Only the top left and bottom right taps carry weight, so a flat area sums to 0 and lands
 		// on the 128 mid-grey; edges brighten or darken from there.
-		return result(src, convolve(p, src.getWidth(), src.getHeight(), new float[] { -f, 0, 0, 0, 0, 0, 0, 0, f }, 128));
+		return result(src, convolve(p, src.getWidth(), src.getHeight(), new float[] { -f, 0, 0, 0, 0, 0, 0, 0, f }, 128),
+				strength);
 	}
 
 	/** Gaussian blur with the given radius in pixels (sigma = radius / 2); 0 leaves the picture. */
 	public static Bitmap gaussian(Bitmap src, int radius) {
-		return result(src, blur(pixels(src), src.getWidth(), src.getHeight(), radius));
+		return gaussian(src, radius, 255);
+	}
+
+	/** The blur mixed over the sharp original by strength / 255, its spread alpha included. */
+	public static Bitmap gaussian(Bitmap src, int radius, int strength) {
+		return result(src, blur(pixels(src), src.getWidth(), src.getHeight(), radius), strength);
 	}
 
 	/** Sharpening with the Laplacian kernel weighted by amount / 4 (4 = centre 5, sides -1). */
 	public static Bitmap sharpen(Bitmap src, int amount) {
+		return sharpen(src, amount, 255);
+	}
+
+	/** The sharpened picture mixed over the original by strength / 255. */
+	public static Bitmap sharpen(Bitmap src, int amount, int strength) {
 		float a = amount / 4f;
 		// The weights sum to 1, so flat areas stay unchanged whatever the amount.
 		return result(src, convolve(pixels(src), src.getWidth(), src.getHeight(),
-				new float[] { 0, -a, 0, -a, 1 + 4 * a, -a, 0, -a, 0 }, 0));
+				new float[] { 0, -a, 0, -a, 1 + 4 * a, -a, 0, -a, 0 }, 0), strength);
 	}
 
 	/** Contrast, value -255..255 (0 unchanged): factor 259 (v + 255) / (255 (259 - v)) around 128. */
@@ -140,16 +159,31 @@
 
 	/** Turns every hue by the given degrees. */
 	public static Bitmap hue(Bitmap src, int degrees) {
-		return hsv(src, degrees, 100);
+		return hue(src, degrees, 255);
+	}
+
+	/** The turned hues mixed over the original by strength / 255. */
+	public static Bitmap hue(Bitmap src, int degrees, int strength) {
+		return hsv(src, degrees, 100, strength);
 	}
 
 	/** Scales the saturation by percent / 100 (100 unchanged, 0 grey). */
 	public static Bitmap saturation(Bitmap src, int percent) {
-		return hsv(src, 0, percent);
+		return saturation(src, percent, 255);
+	}
+
+	/** The scaled saturation mixed over the original by strength / 255. */
+	public static Bitmap saturation(Bitmap src, int percent, int strength) {
+		return hsv(src, 0, percent, strength);
 	}
 
 	/** Scales every channel by percent / 100 (100 unchanged). */
 	public static Bitmap brightness(Bitmap src, int percent) {
+		return brightness(src, percent, 255);
+	}
+
+	/** The scaled channels mixed over the original by strength / 255. */
+	public static Bitmap brightness(Bitmap src, int percent, int strength) {
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
@@ -157,11 +191,16 @@
 			p[i] = rgb(c, clamp(Color.red(c) * percent / 100f), clamp(Color.green(c) * percent / 100f),
 					clamp(Color.blue(c) * percent / 100f));
 		}
-		return result(src, p);
+		return result(src, p, strength);
 	}
 
 	/** Boosts channel 1 (red), 2 (green) or 3 (blue) by amount / 255 of itself. */
 	public static Bitmap boost(Bitmap src, int channel, int amount) {
+		return boost(src, channel, amount, 255);
+	}
+
+	/** The boosted channel mixed over the original by strength / 255. */
+	public static Bitmap boost(Bitmap src, int channel, int amount, int strength) {
 		int[] p = pixels(src);
 		// Channel 1 shifts by 16 to reach red, 2 by 8 for green, and 3 by 0 for blue.
 		int shift = 24 - 8 * channel;
@@ -174,21 +213,31 @@
 			// bits.
 			p[i] = (p[i] & ~(0xFF << shift)) | (v << shift);
 		}
-		return result(src, p);
+		return result(src, p, strength);
 	}
 
 	/** Colour depth reduction: each channel rounded to the nearest multiple of step (255 at most). */
 	public static Bitmap cdepth(Bitmap src, int step) {
+		return cdepth(src, step, 255);
+	}
+
+	/** The reduced colours mixed over the original by strength / 255. */
+	public static Bitmap cdepth(Bitmap src, int step, int strength) {
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
 			p[i] = rgb(c, depth(Color.red(c), step), depth(Color.green(c), step), depth(Color.blue(c), step));
 		}
-		return result(src, p);
+		return result(src, p, strength);
 	}
 
 	/** Random noise in the given colour: random bits within the colour's RGB bits are set on each pixel. */
 	public static Bitmap noise(Bitmap src, int color) {
+		return noise(src, color, 255);
+	}
+
+	/** The noise mixed over the original by strength / 255. */
+	public static Bitmap noise(Bitmap src, int color, int strength) {
 		int[] p = pixels(src);
 		Random random = new Random();
 		for (int i = 0; i < p.length; i++) {
@@ -196,18 +245,23 @@
 			// channel can only rise.
 			p[i] |= random.nextInt() & color & 0xFFFFFF;
 		}
-		return result(src, p);
+		return result(src, p, strength);
 	}
 
 	/** Tints the picture by multiplying each channel with the colour's channel / 255. */
 	public static Bitmap tint(Bitmap src, int color) {
+		return tint(src, color, 255);
+	}
+
+	/** The tint mixed over the original by strength / 255. */
+	public static Bitmap tint(Bitmap src, int color, int strength) {
 		int[] p = pixels(src);
 		for (int i = 0; i < p.length; i++) {
 			int c = p[i];
 			p[i] = rgb(c, Color.red(c) * Color.red(color) / 255, Color.green(c) * Color.green(color) / 255,
 					Color.blue(c) * Color.blue(color) / 255);
 		}
-		return result(src, p);
+		return result(src, p, strength);
 	}
 
 	/**
@@ -215,6 +269,14 @@
 	 * relative to the corners' (centre unchanged, corners the colour).
 	 */
 	public static Bitmap vignette(int color, Bitmap src) {
+		return vignette(color, src, 255);
+	}
+
+	/**
+	 * The vignette mixed over the original by strength / 255, so the corners move only that far
+	 * toward the colour; the centre stays unchanged.
+	 */
+	public static Bitmap vignette(int color, Bitmap src, int strength) {
 		int[] p = pixels(src);
 		int w = src.getWidth(), h = src.getHeight();
 		float cx = (w - 1) / 2f, cy = (h - 1) / 2f, max = cx * cx + cy * cy;
@@ -228,10 +290,10 @@
 				p[y * w + x] = mix(c, rgb(c, Color.red(color), Color.green(color), Color.blue(color)), Math.round(t * 255));
 			}
 		}
-		return result(src, p);
-	}
-
-	private static Bitmap hsv(Bitmap src, int degrees, int percent) {
+		return result(src, p, strength);
+	}
+
+	private static Bitmap hsv(Bitmap src, int degrees, int percent, int strength) {
 		int[] p = pixels(src);
 		float[] hsv = new float[3];
 		for (int i = 0; i < p.length; i++) {
@@ -243,7 +305,7 @@
 			hsv[1] = Math.min(1f, hsv[1] * percent / 100f);
 			p[i] = Color.HSVToColor(Color.alpha(c), hsv);
 		}
-		return result(src, p);
+		return result(src, p, strength);
 	}
 
 	/** Separable gaussian blur of every channel, edges extended. */
@@ -362,4 +424,24 @@
 		out.setPixels(p, 0, w, 0, 0, w, h);
 		return out;
 	}
+
+	/**
+	 * result after mixing the effect pixels p over the source's own pixels by strength / 255; below
+	 * 0 counts as 0, and 255 or more leaves p as it is. Alpha is mixed too, so an effect that keeps
+	 * alpha keeps it here, and the blur's spread alpha fades in with the colours.
+	 */
+	private static Bitmap result(Bitmap src, int[] p, int strength) {
+		if (strength < 255) {
+			int[] orig = pixels(src);
+			int s = Math.max(0, strength);
+			for (int i = 0; i < p.length; i++) {
+				int c = orig[i], m = mix(c, p[i], s);
+				// Example: alpha 0 under a blurred alpha of 200 at strength 51 gives 0 + 200 × 51 /
+				// 255 = 40.
+				p[i] = Color.argb(Color.alpha(c) + (Color.alpha(p[i]) - Color.alpha(c)) * s / 255, Color.red(m),
+						Color.green(m), Color.blue(m));
+			}
+		}
+		return result(src, p);
+	}
 }
